An entity that should stop being a mob and go back to being an ordinary one can only be cleaned up by removing each of its stored mob values by hand, key by key. Forgetting one leaves, for example, a despawn mode that still applies on chunk unload. Provide a single operation that clears a mob's own state from an entity's data container and tells the caller whether there was a mob to clear. Entities that are not mobs must keep their data, as must item markers and hidden-player records.

Apart from two map data types, the class only supplies separate key constants such as FANCY_DROP, each built from MythicBukkit.inst() and a text name. Nothing says which of them together make an entity a mob. Code that wants to turn a mob back into a plain entity therefore has to know the whole set itself and call remove for each key. That knowledge belongs beside the keys, because whoever adds a new one works here and has the best chance of keeping the set complete.

A partial cleanup has real effects. The chunk listener consults DESPAWN_MODE on an entity when it decides about removal on unload, and it treats a missing value as a reason to keep the entity. Suppose an entity stores type "SkeletonKing", level 5.0 and a despawn mode. Today a caller that removes only TYPE leaves the level and the despawn mode behind, so a supposedly ordinary entity can still count as one to despawn. With clearMobState all three go and the method returns true. PlayerGroup, which reads TYPE with the entity type as its default, then sees the plain entity type.

I considered removing every key in the plugin's namespace, but that is too broad. FANCY_DROP is checked on item meta, and PIN_WAND and PIN_PACK probably belong to the pin tool rather than to a mob. HIDDEN_FROM holds the UUIDs that an entity is hidden from, and the hide mechanic can probably target entities that are not mobs, so losing that record would be a surprise. An explicit list, MOB_STATE, makes the choice readable. It stays private, since callers need the operation and not the list, and it sits after the last key because static fields initialise in textual order and the list has to hold finished keys.

The guard on TYPE matters as much as the removal. VARIABLES may well be stored on something that is not a mob, such as a player. For a container that holds variables but no type, the method returns false and removes nothing. I check TYPE as a STRING because that is how PlayerGroup reads it. The guard cannot tell an entity from an item, though: TYPE has the same namespace and text as the item type key, so an item's container would pass. The comment on the method therefore says to hand it an entity's container only.

Two limits deserve a mention for callers. The method changes only the container it receives, so a parent that lists this entity among its children keeps that entry. Also, MobExecutor writes STANCE and FACTION back from the active mob, so clearing an entity that is still tracked would probably be undone in part at the next save; the caller should stop tracking it first. Both points go into the method's comment. No existing constant changes its name or text, so present callers and data already stored are unaffected, and the file header gains a sentence because the class no longer holds only definitions.

A test should fill a container with a value under each key in MOB_STATE plus HIDDEN_FROM and FANCY_DROP, then expect true and only those last two left. A second case with just VARIABLES should expect false and the value intact. A second call on an already cleared container should return false as well, since TYPE is gone by then.

@@ -2,7 +2,8 @@
  * Defines the persistent data keys stored on mob entities, plus two map data types for writing
  * stat values into a persistent data container. Like the item keys, every key is namespaced to the
  * plugin from MythicBukkit.inst() and built on class load, so the plugin instance must exist
- * first.
+ * first. The class also knows which of the keys make up a mob's own state, so that they can be
+ * cleared from an entity together.
  */
 package io.lumine.mythic.core.constants;
 
@@ -11,8 +12,10 @@
 import io.lumine.mythic.bukkit.utils.pdc.datatypes.collections.MapDataType;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MobKeys {
@@ -55,4 +58,31 @@
      * Equal to ItemKeys.FANCY_DROP, which uses the same namespace and key text.
      */
     public static final NamespacedKey FANCY_DROP = new NamespacedKey(MythicBukkit.inst(), "fancydrop");
+
+    /**
+     * The keys that mark an entity as a mob and hold its state. A new key of that kind belongs here
+     * too. Left out are HIDDEN_FROM, PIN_WAND, PIN_PACK and FANCY_DROP, which do not depend on the
+     * holder being a mob. Must stay below the keys it lists.
+     */
+    private static final List<NamespacedKey> MOB_STATE = List.of(
+            TYPE, LEVEL, FACTION, SPAWNER, STATS, STAT_RATIOS, VARIABLES, SPAWN_TIME, SPAWN_LOCATION,
+            STANCE, LAST_SIGNAL, OWNER, PARENT, CHILDREN, DISPLAY_NAME, DESPAWN_MODE);
+
+    /**
+     * Removes a mob's own state from an entity's container, which leaves an ordinary entity. A
+     * container without a mob type is not touched. Pass only the container of an entity, because an
+     * item's type is stored under an equal key.
+     *
+     * Only the given container changes: a parent or child keeps its own record of this entity. Stop
+     * tracking the mob first, or its state may be written back.
+     *
+     * @return true if the container held a mob type and was cleared, false if nothing was removed
+     */
+    public static boolean clearMobState(PersistentDataContainer data) {
+        if (!data.has(TYPE, PersistentDataType.STRING)) {
+            return false;
+        }
+        MOB_STATE.forEach(data::remove);
+        return true;
+    }
 }
